The GIF example prints what GifImageView2 shows but never checks any of it. Both latch waits ignore their timeout result, and the frame callback only prints. If playback never stops, or the view shows frames in the wrong order or with the wrong colours, the run still passes and writes a PNG.

The example should fail when either playback does not stop in time. It should also fail unless each playback, the one after setBytes and the one after attaching the view, shows red, then green, then blue. The failure message should say which playback went wrong.

Right now the example builds a three-frame GIF with colour table entries 0xE53935, 0x43A047 and 0x1E88E5. It hands the GIF to GifImageView2 and registers an OnFrameAvailable callback. That callback prints the elapsed time, `view.decoder.framePointer` and the top-left pixel with alpha masked off. It then waits on `stopped` for 5 seconds and on `finished` for 30 seconds. The comment above the first wait admits that the boolean from `await` is not checked, so the test continues either way. Neither the printed colours nor the stop signals affect the outcome.

The need is to turn the example into something that can fail. I want the frame callback to record the colour it already computes, and both waits to be asserted. After each wait, the recorded colours should be compared against the expected sequence. Because setBytes and setContentView each start a playback, I check the two phases separately and clear the recorded list between them. Otherwise a correct first run could hide a broken second one.

For recording I use a CopyOnWriteArrayList. The callback probably runs on a decoder or animation thread rather than the test thread, and the test thread reads and clears the list after each latch. A plain ArrayList could lose adds or throw while being read. A concurrent list avoids that without adding locking code to the lambda.

Comparing the raw list against a fixed expected list would be fragile. The callback may be called more than once per frame, for example on redraws. The Javadoc also says the animation is shown twice, so the exact number of callbacks per playback is probably not something the example should commit to. Instead a small helper collapses runs of one colour and asserts that at least three distinct runs appear. It then checks that the first three are red, green and blue in that order.

Take a normal playback that reports red, red, green, blue, red, green, blue. Today it prints seven lines and passes. With the check, the runs become red, green, blue, red, green, blue, and the first three match, so it still passes. If the decoder only ever delivered the first frame, the callbacks would be red, red, red. Today that passes silently. With the check, runs has one entry and the assertion fails with a message like "after setBytes: expected at least three colours, saw 1". If the first wait times out, `await` returns false and the test now fails with "first playback did not stop within 5 s" instead of carrying on.

An alternative would be to check `framePointer` values instead of colours. Colours test the actual rendered bitmap, and the GIF's colour table is known here, so they catch both ordering mistakes and palette or decoding mistakes. The printout stays as it is, with framePointer still printed. The printf now takes the same `colour` value that is stored, so what is printed and what is checked cannot disagree.

There are some edge cases. The comparison in the helper sees a boxed Integer from `runs.get` and an int `colour`. That mixed comparison unboxes, so it compares values, not references. Callbacks arriving after a stop signal and before `colours.clear()` only affect the phase being cleared. Late first-phase frames that arrive after the clear would land at the start of the second phase's list. That could only break the second check if they are not red, which is probably rare since playback has stopped. The comment above the first wait currently says the result is not checked. That becomes false, so it has to say instead that a timeout now fails the test. The rendering and PNG saving at the end stay unchanged.

The new imports are the JUnit assertions, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from libraries the file already depends on. The checks pin down three things: both playbacks terminate within the existing time limits, and each playback begins red, green, blue. That is the behaviour the class Javadoc already describes.

@@ -6,6 +6,8 @@
  */
 package cj.mobile.blk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,24 +52,30 @@
         GifImageView2 view = new GifImageView2(activity);
         long start = System.nanoTime();
         // The callback returns the bitmap unchanged, so it only observes frames; the mask drops
-        // alpha from the printed colour.
+        // alpha from the printed and recorded colour. Frames may arrive on another thread.
+        List<Integer> colours = new CopyOnWriteArrayList<>();
         view.setOnFrameAvailable(bitmap -> {
+            int colour = bitmap.getPixel(0, 0) & 0xFFFFFF;
+            colours.add(colour);
             System.out.printf("%5d ms  frame %d  #%06X%n", (System.nanoTime() - start) / 1_000_000,
-                    view.decoder.framePointer, bitmap.getPixel(0, 0) & 0xFFFFFF);
+                    view.decoder.framePointer, colour);
             return bitmap;
         });
         CountDownLatch stopped = new CountDownLatch(1);
-        // The first wait covers playback after setBytes; await returns false on timeout, and since
-        // that result is not checked the test continues either way.
+        // The first wait covers playback after setBytes; await returns false on timeout, which
+        // now fails the test, and the frames seen must run red, green, blue.
         view.setOnAnimationStop(stopped::countDown);
         view.setBytes(gif);
         System.out.printf("frames %d, size %dx%d%n", view.getFrameCount(), view.getGifWidth(), view.getGifHeight());
-        stopped.await(5, TimeUnit.SECONDS);
+        assertTrue("first playback did not stop within 5 s", stopped.await(5, TimeUnit.SECONDS));
+        assertColourOrder("after setBytes", colours);
+        colours.clear();
 
         CountDownLatch finished = new CountDownLatch(1);
         view.setOnAnimationStop(finished::countDown);
         activity.setContentView(view); // attaching a multi-frame GIF starts it
-        finished.await(30, TimeUnit.SECONDS);
+        assertTrue("playback after attaching did not stop within 30 s", finished.await(30, TimeUnit.SECONDS));
+        assertColourOrder("after attaching", colours);
         // Idling the main looper runs any posted work before the view is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +93,18 @@
         }
         System.out.println("saved target/gif-example.png");
     }
+
+    /** Collapses runs of one colour and checks that the playback began red, green, blue. */
+    private static void assertColourOrder(String phase, List<Integer> seen) {
+        List<Integer> runs = new ArrayList<>();
+        for (int colour : seen) {
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != colour) {
+                runs.add(colour);
+            }
+        }
+        assertTrue(phase + ": expected at least three colours, saw " + runs.size(), runs.size() >= 3);
+        assertEquals(phase + ": first colour", 0xE53935, (int) runs.get(0));
+        assertEquals(phase + ": second colour", 0x43A047, (int) runs.get(1));
+        assertEquals(phase + ": third colour", 0x1E88E5, (int) runs.get(2));
+    }
 }
